The flow tests barely touch the high-score table and the pause. One loss lands in the first row, and one later, lower loss lands in the second. Nothing checks that scores are kept highest first or that a full table drops its lowest row. Nothing checks that a lost or won game is recorded only once, or that a paused game stands still. The high-score screen is only checked against a score set by hand. I want cases covering these through real play, so that regressions in scoring and pausing show up as failing tests.

Today the only place where real play feeds the high-score table past its first row is losingShowsTheOverlayAndEntersTheTopTen. It loses a first game at 1234 and checks row 0, then loses a fresh game at 80 and checks row 1. Both scores arrive in falling order, so a table that simply appended would pass. reachingTheFinishWins only checks that row 0 is above zero. highScoresShowDigitsAndBlanks writes 500 into the array by hand before opening the screen, so the path from a lost game to a drawn row is never exercised. The pause is checked only for which screen comes up, for getting the same MainMenuScreen2 instance back and for that game being in state 1. Nothing checks that the world stops moving while that screen is up.

The weakest point is ordering. I want losses of 80, 1234 and 500, in that order, to leave the table as 1234, 500, 80 and then a zero in row 3. The current suite holds no order that tells a sorted table apart from an appended one.

The second gap is the cap. The test name speaks of a top ten, but no case fills the table. I fill every row by hand from highScores.length * 100 down to 100, clone the array, and then lose with 50 and then with 150. For a ten-row table the rows read 1000 down to 100. The 50 must be left out entirely. The 150 must replace the 100 in the last row while the 200 above it stays. The expected array is the clone with only its last entry changed to 150, so one assertArrayEquals pins the whole table. The loop uses the array's own length and never hard-codes ten, so it does not fail if the table has another size. That needs the static import of assertArrayEquals. I write the case for int arrays, because the tests assign ints into highScores and the clone only makes sense with that element type.

Third, recording once. After fall the lost game stays in state 4 under its overlay, and frames keep running. A bug that offered the score on every frame in state 4 would fill several rows with the same number. The existing check of row 0 alone cannot see that. So I lose at 300, wait another 500 ms, and check that the state is still 4, that row 0 is 300 and that row 1 is still 0. reachingTheFinishWins gets the same treatment for state 3: after a further 500 ms the state is still 3 and row 1 is 0. I keep its existing check that row 0 is above zero. I only add to it.

To play several games in one test I need a helper. The existing losing test shows the moves that work. startGame takes a first run through play and the three tutorial pages into state 1. fall drops the player and sets the score. The menu tap at 160, 276 yields a fresh MainMenuScreen2 that can lose again, and restart at 220, 337 lands on PlayScreen, which acts as the main menu in the other tests. The helper, playGames, takes the scores as varargs. It calls startGame once, loses each game in turn while asserting state 4, moves between games with the menu tap, and leaves the last game through restart, asserting PlayScreen. Ending on PlayScreen matters because the high-score screen is reached by a tap there at 240, 290.

I do not chain two calls of playGames in one test. startGame asserts the tutorial states 5, 6 and 7, which the comment ties to a first run. A second trip through play from PlayScreen probably skips the tutorial, and then those asserts would fail. So playGames is called once, straight after firstRun. The full-table case therefore passes both 50 and 150 in one call and checks only the end state. That is enough, because 50 is below the lowest row both before and after 150 arrives.

The screen side gets its own case. playGames(700, 300) followed by the tap at 240, 290 should ink the cells at 255, 120 and 255, 150. The cell at 255, 180 should stay at zero, because the rows are 30 pixels apart, as the existing comment in highScoresShowDigitsAndBlanks says. The case then leaves through 250, 440 to PlayScreen, like the existing one. Unlike the hand-set case, this one proves that scores from lost games reach the drawn table, and that the second row is drawn when filled, not only left blank.

For the pause I start a game and tilt for 1000 ms. I assert state 1, so that a death during the warm-up fails loudly and does not muddle the freeze check. Then I take the player's position.b, the world's maxHeight and score. I open the pause with the tap at 300, 20 and wait 3000 ms with the tilt still held. All three values must be unchanged. Position and height are compared as floats with zero delta, because a frozen world should not drift at all. maxHeight is read into a float, which also holds it if it is an int. Resuming at 170, 135 must give back the same instance in state 1. After another 500 ms the position must differ from the paused one, which shows that the world really runs again and was not simply stopped for good. The back key opens the same pause in pauseResumesTheSameGameOrLeavesIt, so I repeat the freeze check through back() as well. That second way into the pause could plausibly skip whatever stops the clock.

I also sharpen twoPlayersTakeTurnsOnTheScoreBoard on list size. After the first player's game over the scores list should hold exactly one entry, and after the second exactly two. That rules out a list that collects the same score twice on repeated frames. The existing checks on get(0) and get(1) would not notice an extra third entry. The list is probably filled at each game over, since the existing order check reads both scores at the second GameOverScreen. Still, the single-entry check after the first game is the assumption I have to confirm on the first run.

As a worked example of the difference, take the ordering case. Under the current suite, losses of 80, 1234 and 500 would have no test at all. A table that stored them as 80, 1234, 500 would pass every existing check. Under the new case, row 0 must be 1234, row 1 500, row 2 80 and row 3 0, so that same table fails at row 0. For the full ten-row table, the expected array after 50 and 150 is 1000, 900, 800, 700, 600, 500, 400, 300, 200, 150. A table that appended past its end or kept 100 fails the array comparison.

Two alternatives came to mind. One is to call fall on the same MainMenuScreen2 several times to produce several scores. But a game already in state 4 is exactly the thing the record-once case says must not record again, so that would test the wrong thing. The other is to write scores straight into Settings.highScores and only check the drawing. That is what the hand-set case already does, and it says nothing about the insertion logic. Playing real games through the same taps a user makes keeps the new cases honest about the path a score takes.

The file header names the helpers, so I extend that sentence to mention playGames and what it is for. Otherwise the comment would no longer list the helpers. No existing assertion is loosened or removed. The two existing tests I touch only gain checks after their current ones. The new cases reuse firstRun, so the statics they depend on start from the same reset state as every other test.

@@ -2,7 +2,8 @@
  * Drives the game through a Driver as a user would on a 320 x 480 window, then checks the screen
  * that is up, the game's state numbers and the static settings that result. Each test begins in
  * firstRun, which resets the statics and starts a fresh app. The helpers startGame, fall and
- * dropOntoPlatform move a game into a known state. inked reads score cells off the last frame, and
+ * dropOntoPlatform move a game into a known state, and playGames loses one game after another with
+ * chosen scores to fill the high-score table. inked reads score cells off the last frame, and
  * sounds counts the log lines tagged Sound that each play writes.
  */
 package com.quatavia.doodlejumper.screens;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -88,6 +90,24 @@
         app.wait(50);
     }
 
+    // a run of games from the first run, each lost with the next score in turn
+    void playGames(int... scores) {
+        // The first game starts through play and the tutorial, so this runs once per test, straight
+        // after firstRun. Every later game is the fresh one that the menu tap at 160, 276 gives, and
+        // the last is left through restart at 220, 337, so the run ends on PlayScreen with every
+        // score offered to the high-score table.
+        startGame();
+        for (int i = 0; i < scores.length; i++) {
+            fall(game(), scores[i]);
+            assertEquals(4, game().state);
+            if (i < scores.length - 1) {
+                app.tap(160, 276); // menu: the next game
+            } else {
+                assertEquals(PlayScreen.class, app.tap(220, 337).screen().getClass()); // restart
+            }
+        }
+    }
+
     // pixels unlike the background in the 45 x 20 score cell whose top left is x, y
     int inked(int x, int y) {
         // The background colour is sampled once at (5, 160). A cell holds 45 * 20 = 900 pixels, so
@@ -140,6 +160,43 @@
     }
 
     @Test
+    public void aLossIsRecordedOnlyOnce() {
+        MainMenuScreen2 game = startGame();
+        fall(game, 300);
+        assertEquals(4, game.state);
+        // The lost game stays up under its overlay. Frames that keep coming in state 4 must not
+        // offer the same score again, or it would fill the second row as well.
+        app.wait(500);
+        assertEquals(4, game.state);
+        assertEquals(300, Settings.highScores[0]);
+        assertEquals(0, Settings.highScores[1]);
+    }
+
+    @Test
+    public void theTableKeepsScoresHighestFirst() {
+        // The scores come in neither rising nor falling order, so the table must sort them: 1234
+        // goes above the earlier 80, and 500 lands between the two.
+        playGames(80, 1234, 500);
+        assertEquals(1234, Settings.highScores[0]);
+        assertEquals(500, Settings.highScores[1]);
+        assertEquals(80, Settings.highScores[2]);
+        assertEquals(0, Settings.highScores[3]);
+    }
+
+    @Test
+    public void aFullTableKeepsOnlyTheTopScores() {
+        // Every row is filled by hand, from rows * 100 in the first down to 100 in the last.
+        int rows = Settings.highScores.length;
+        for (int i = 0; i < rows; i++) Settings.highScores[i] = (rows - i) * 100;
+        int[] expected = Settings.highScores.clone();
+        // 50 is below the last row and must be left out. 150 beats only the last row: it takes
+        // that row, 100 drops out, and every row above stays as it was.
+        expected[rows - 1] = 150;
+        playGames(50, 150);
+        assertArrayEquals(expected, Settings.highScores);
+    }
+
+    @Test
     public void reachingTheFinishWins() {
         MainMenuScreen2 game = startGame();
         // A height of 3001 is enough for the game to end as won, state 3, and it still stores a
@@ -148,6 +205,10 @@
         app.wait(50);
         assertEquals(3, game.state);
         assertTrue(Settings.highScores[0] > 0);
+        // The won game stays in state 3, and its score is offered to the table once only.
+        app.wait(500);
+        assertEquals(3, game.state);
+        assertEquals(0, Settings.highScores[1]);
     }
 
     @Test
@@ -170,6 +231,38 @@
     }
 
     @Test
+    public void pauseFreezesTheGame() {
+        MainMenuScreen2 game = startGame();
+        GameWorld world = game.gameLogic;
+        app.tilt(1).wait(1000);
+        assertEquals(1, game.state);
+        float height = world.player.position.b;
+        float best = world.maxHeight;
+        int score = world.score;
+        // Three seconds under the pause, with the tilt still held, must leave the world where it
+        // was: the same height, the same best height and the same score.
+        assertEquals(SettingsScreen.class, app.tap(300, 20).screen().getClass());
+        app.wait(3000);
+        assertEquals(height, world.player.position.b, 0f);
+        assertEquals(best, world.maxHeight, 0f);
+        assertEquals(score, world.score);
+        // Resuming gives back the same game, and its world moves again.
+        assertSame(game, app.tap(170, 135).screen());
+        assertEquals(1, game.state);
+        app.wait(500);
+        assertNotEquals(height, world.player.position.b, 0f);
+        // The pause that the back key opens freezes the world in the same way.
+        height = world.player.position.b;
+        score = world.score;
+        assertEquals(SettingsScreen.class, app.back().screen().getClass());
+        app.wait(3000);
+        assertEquals(height, world.player.position.b, 0f);
+        assertEquals(score, world.score);
+        assertSame(game, app.tap(170, 135).screen());
+        assertEquals(1, game.state);
+    }
+
+    @Test
     public void highScoresShowDigitsAndBlanks() {
         // The score is set before the high-score screen opens, so the screen draws 500 in the
         // first cell, while the cell 30 pixels lower keeps the background colour.
@@ -177,6 +270,18 @@
         app.tap(240, 290);
         assertTrue(inked(255, 120) > 0); // 500 in the first row
         assertEquals(0, inked(255, 150)); // the second row is empty
+        assertEquals(PlayScreen.class, app.tap(250, 440).screen().getClass());
+    }
+
+    @Test
+    public void highScoresListPlayedGames() {
+        // Two lost games, not scores set by hand, must reach the screen: they fill the first two
+        // cells, 30 pixels apart, and the third cell keeps the background colour.
+        playGames(700, 300);
+        app.tap(240, 290);
+        assertTrue(inked(255, 120) > 0); // 700 in the first row
+        assertTrue(inked(255, 150) > 0); // 300 in the second row
+        assertEquals(0, inked(255, 180)); // the third row is empty
         assertEquals(PlayScreen.class, app.tap(250, 440).screen().getClass());
     }
 
@@ -215,11 +320,14 @@
         // GameOverScreen is checked only after a further 50 ms beyond the wait inside fall. The
         // tap at 160, 128 then starts the second player's game.
         assertEquals(GameOverScreen.class, app.wait(50).screen().getClass());
+        // Each game over adds one score only, however many frames the screen stays up.
+        assertEquals(1, GameOverScreen.scores.size());
         app.tap(160, 128); // second player's turn
         fall(game(), 500);
         assertEquals(GameOverScreen.class, app.wait(50).screen().getClass());
         // The scores list keeps turn order, the first player's 300 before the second player's 500,
         // and leaving for PlayScreen empties it.
+        assertEquals(2, GameOverScreen.scores.size());
         assertEquals(300, GameOverScreen.scores.get(0));
         assertEquals(500, GameOverScreen.scores.get(1));
         assertEquals(PlayScreen.class, app.tap(160, 77).screen().getClass());
